The album list in the photo chooser gives no way to show which album is currently open. Every row looks the same, so users lose track of the current album. Callers should be able to mark one album row as current and change or clear that mark later.

Today the adapter binds each row from the `ImageGroup` at that position: cover, directory name and count. It keeps no state about which group the user is viewing, so every row is drawn the same way. A caller could reach into the rows and mark one itself. Rows are recycled through the `ViewHolder` tag, though, so any state set that way would stay on a view that `getView` later reuses for a different group.

I will keep a selected position in the adapter, defaulting to -1, with a setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows are rebound. In `getView`, just before returning, every row gets `setActivated(position == selectedPosition)`. Activated is the view state meant for a persistent "current item" mark. I prefer it to `setSelected`, which the list itself drives for keyboard and focus selection and could override. Setting the state unconditionally, even when `getItem` returns null, clears a mark left on a recycled view. The visible effect depends on the row layout's background reacting to `state_activated`. That probably has to be checked in the layout or drawable.

Nothing changes for existing callers. With the default of -1 no position matches, so every row gets `setActivated(false)`. That is already a fresh view's state, and the rows look as they do now. A selected position outside the list matches no row, so nothing is marked and nothing fails. The mark is index-based. A caller that swaps the contents of `groups` has to set the position again.

For example, suppose the caller sets the selection to 2. Under the present lines, `getView(2, …)` returns a row with no activated state. Under the new lines that row comes back activated. If that view is later recycled for `getView(0, …)`, it comes back not activated. A test should pin down three things. The default marks no row. The selected row is activated. A recycled view loses the mark when rebound to another position.

@@ -46,6 +46,25 @@
         this.groups = groups;
         this.context = c;
         this.rootView = rootView;
+    }
+
+    /** Position of the group shown as current, or -1 when none is marked. */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the group at the given position as the current one; its row is shown activated. Pass -1
+     * to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -145,6 +164,8 @@
                 holder.imageView.setImageResource(R.drawable.bj_photo_default);
             }
         }
+        // Rows are recycled, so the activated state is set on every row, not only the selected one.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
